Tapping the logout row opens a chooser with only "切换帐户" and "退出账号". There is no way to back out from it. Whichever row is picked, the app signs out of the messaging service, clears the login flag and jumps to a login screen. A full logout is the destructive choice, yet it happens on one tap with no second chance. The chooser should offer a plain cancel that leaves the session untouched. Picking "退出账号" should ask once more before actually signing out. "切换帐户" should keep working exactly as it does now.

Today the logout row calls CircleDialogUtil.onButtonDialog with a two-item array, "切换帐户" and "退出账号", and hands it logoutListener. That listener's first two statements run before it looks at the position. They call NIMClient.getService(AuthService.class).logout() and store false under AppConstants.IS_LOGIN. Only then does the switch pick LoginInputActivity for position 0 or LoginActivity for position 1. Even the default branch of that switch comes after the sign-out, so any item click ends the session. The javadoc above the listener states this plainly, and so does the class header comment.

The cause of the weakness is that ordering. Signing out is treated as the common prefix of every choice. That holds while every choice is a way of leaving, but it leaves no room for a choice that does nothing. If I only appended "取消" to the array, the new third row would still hit the sign-out lines before reaching default. Cancel would then quietly log the user out without opening a login screen. That is worse than today, because IS_LOGIN would be false while the user stays on the settings page.

So the sign-out has to move out of the common prefix and into the branches that really leave. I pull the two statements into a small private signOut() method on the activity. Each leaving branch calls it and then its own startNewTask. I keep startNewTask at the call sites instead of passing a Class into signOut. Today it is only ever called here with a literal activity class, and I would rather not guess the exact generic bound of its parameter.

For the chooser itself I name the positions with static final int constants: LOGOUT_SWITCH as 0, LOGOUT_EXIT as 1 and LOGOUT_CANCEL as 2. The labels go into a static final String array in the same order. Keeping the array and the indices next to each other means a later reordering of the labels cannot silently desync from the switch. Because the constants are compile-time int literals, they are valid case labels.

The confirmation step for "退出账号" reuses CircleDialogUtil.onButtonDialog, called the same way the file already calls it. It gets a two-item array, "确认退出" and "取消", and a second listener, confirmLogoutListener. Only position 0 of that dialog calls signOut() and starts LoginActivity. Anything else returns without touching the session.

I considered a different dialog type, such as a standard AlertDialog with positive and negative buttons. That would bring in a second dialog style on one screen and drift from the look CircleDialogUtil gives. A chooser with a confirm row and a cancel row fits what the project already uses for this exact flow.

I also considered asking for confirmation on "切换帐户". The task wants that path to behave as it does now. Switching accounts leads straight to an input screen where the user means to log in again anyway, so only the full exit gets the extra step.

The inner listener shows the confirmation dialog using SettingActivity.this as the context. Inside an anonymous OnItemClickListener, a bare this would be the listener itself; the existing code already writes SettingActivity.this for the SharedUtil call for the same reason. The first dialog is probably dismissed by CircleDialogUtil once an item is picked, so the second one appears on its own rather than stacking. That still has to be checked on a device, but the helper is built for one-shot choices.

The field order matters little here. logoutListener refers to confirmLogoutListener only inside onItemClick, which runs long after construction, so it does not matter that the confirmation listener is declared below it. I place it right after logoutListener, next to signOut(), so the whole logout flow reads top to bottom.

Two comments become false and must be rewritten. The class header says logout "first shows a two-choice dialog; either choice signs out", and the listener's javadoc says sign-out runs for whichever item is picked. The header will say the chooser has switch, exit and cancel. It will say cancel leaves the session alone, and that exit asks once more before signing out. The listener's javadoc will say that sign-out now happens only in the leaving branches.

Take a user who taps the logout row and picks the second item. Under the present lines, the messaging service is logged out, IS_LOGIN becomes false and LoginActivity starts, all immediately. Under the new lines, that tap opens the confirmation chooser and nothing else happens yet. Picking "确认退出" then gives exactly the old result: logout(), IS_LOGIN false, LoginActivity. Picking "取消" leaves IS_LOGIN at whatever it was, most likely true, keeps the messaging session and keeps the user on the settings screen.

Now a user who picks the new third row, position 2. There is no such row today. With the new switch it falls to the LOGOUT_CANCEL case and does nothing. Picking position 0 still signs out and starts LoginInputActivity, the same observable sequence as before, only now driven from signOut().

Nothing else on the screen changes. The toggle methods, the preference keys MSG_REMIND, VIDEO_DISTURB and IS_LOGIN, and the navigation targets for the other rows are not part of this work. No stored format changes: IS_LOGIN is still written as false, and only on a real sign-out. The activity's public surface is untouched. onViewClicked keeps its signature, so the generated view binding that calls target.onViewClicked(v) is unaffected. MineFragment still just starts this activity.

A test should pin down these cases:
- Choosing cancel in the first chooser neither calls the auth service's logout nor writes IS_LOGIN.
- Choosing "退出账号" and then "取消" also leaves both untouched.
- Choosing "退出账号" and then "确认退出" logs out, writes false and starts LoginActivity.
- Choosing "切换帐户" logs out, writes false and starts LoginInputActivity with no intermediate dialog.
- The order of the labels in the arrays matches the position constants the listeners switch on.

@@ -2,9 +2,10 @@
  * Settings screen. Two switches control message notifications and a video setting, and each state
  * is saved in SharedUtil preferences. Other rows open the password reset, version check, host
  * authentication and bank card screens. init loads both stored flags into fields that the toggle
- * methods later flip, so init must run before any click is handled. Logout first shows a
- * two-choice dialog; either choice signs out of the messaging service, clears the login flag and
- * opens a login screen.
+ * methods later flip, so init must run before any click is handled. Logout first shows a chooser
+ * with switch account, log out and cancel. Cancel leaves the session alone, switching account
+ * signs out right away, and logging out asks once more before signing out. Signing out ends the
+ * messaging session, clears the login flag and opens a login screen.
  */
 package com.belmenex.recreat.ui.mine.ui.activity;
 
@@ -64,6 +65,20 @@
     boolean msgEnabled = true;
     boolean videoEnabled = true;
 
+    /**
+     * Positions in the logout chooser; they must match the order of LOGOUT_OPTIONS.
+     */
+    private static final int LOGOUT_SWITCH = 0;
+    private static final int LOGOUT_EXIT = 1;
+    private static final int LOGOUT_CANCEL = 2;
+    private static final String[] LOGOUT_OPTIONS = new String[]{"切换帐户", "退出账号", "取消"};
+
+    /**
+     * Position 0 confirms the full logout, position 1 backs out of it.
+     */
+    private static final int CONFIRM_EXIT = 0;
+    private static final String[] CONFIRM_OPTIONS = new String[]{"确认退出", "取消"};
+
     @Override
     protected int getMenuRes() {
         return 0;
@@ -141,7 +156,7 @@
                 break;
             case R.id.setting_logout:
                 // 退出登录
-                CircleDialogUtil.onButtonDialog(this, new String[]{"切换帐户", "退出账号"}, logoutListener);
+                CircleDialogUtil.onButtonDialog(this, LOGOUT_OPTIONS, logoutListener);
                 break;
             case R.id.setting_host_auth:
                 // 进入主播认证页面 HostAuthActivity
@@ -157,26 +172,52 @@
     }
 
     /**
-     * Sign-out and clearing the login flag happen before the position switch, so they run for
-     * whichever item is picked.
+     * Ends the messaging session and clears the login flag. Only the choices that really leave
+     * the account call this, so cancelling keeps the user signed in.
+     */
+    private void signOut() {
+        NIMClient.getService(AuthService.class).logout();
+        SharedUtil.getInstance(SettingActivity.this).put(AppConstants.IS_LOGIN, false);
+    }
+
+    /**
+     * Switching account signs out at once. Logging out opens a second chooser before anything
+     * happens, and cancel does nothing.
      */
     AdapterView.OnItemClickListener logoutListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            NIMClient.getService(AuthService.class).logout();
-            SharedUtil.getInstance(SettingActivity.this).put(AppConstants.IS_LOGIN, false);
             switch (position) {
-                case 0:
+                case LOGOUT_SWITCH:
                     // 切换帐户
+                    signOut();
                     startNewTask(LoginInputActivity.class);
                     break;
-                case 1:
-                    // 退出账号
-                    startNewTask(LoginActivity.class);
+                case LOGOUT_EXIT:
+                    // 退出账号，先确认
+                    CircleDialogUtil.onButtonDialog(SettingActivity.this, CONFIRM_OPTIONS, confirmLogoutListener);
+                    break;
+                case LOGOUT_CANCEL:
+                    // 取消，保持登录
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Second step of a full logout: only the confirm row signs out and opens the login screen.
+     */
+    AdapterView.OnItemClickListener confirmLogoutListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position != CONFIRM_EXIT) {
+                // 取消，保持登录
+                return;
+            }
+            signOut();
+            startNewTask(LoginActivity.class);
+        }
+    };
 }
